In the Java type parameter descriptor, the rule for keeping a bound unenhanced is hard to read: one condition tests the skip predicate, builds a context, runs the enhancer, assigns its result and compares it with null. The fallback for parameters without declared bounds is a single long chained expression, and the same cast to reach the resolver components is repeated throughout. Please restructure this code so that each rule can be read and changed separately. This is purely for maintainability: the resolved and enhanced bounds, their order and count, and the public surface must stay exactly as they are.

The weakest spot is the loop in `adjustBounds`. It declares `enhanced` without a value and then relies on one `||` condition to do everything. If `TypeSearch.contains` matches, the right side never runs and `enhanced` is filled in inside the block. Otherwise the right side builds an `EnhancementContext`, calls `enhancer.enhance`, assigns the result and compares it with null. This is correct, but two separate reasons for keeping a bound are fused, and a reader has to work through definite assignment to see that `enhanced` always has a value by the time it is added.

The other awkwardness is the route to the resolver components. `parent.decoder` has to be cast to `ResolverComponents` each time, and that cast occurs twice in the `super` call, twice in the fallback return of `resolveUpperBounds` and once in `adjustBounds`. The fallback suffers most: the flexible type is built in one very long line where the casts take more room than the two calls that matter, `defaultLowerBound` and `defaultUpperBound`.

I give each rule its own private method. `enhanceOrKeep` takes the enhancer and one bound and returns early when the predicate matches. Otherwise it builds the context, calls the enhancer, and returns the result or, when that is null, the bound itself. `implicitUpperBound` builds the flexible type for a parameter with no declared bounds. `componentsOf` holds the cast. It has to be static because the constructor needs it in the arguments to `super`, where no instance method may be called yet.

A tempting alternative is to store the components in a field. That would not help the constructor, since fields cannot be read before `super` returns, and it would add state that merely repeats what `parent` already holds. Another is to build a single `EnhancementContext` ahead of the loop, because its arguments are the same for every bound. I leave that alone: whether the enhancer records anything on the context would still have to be checked, so each bound that reaches the enhancer keeps getting a fresh one, and a skipped bound still gets none.

Take an input of two bounds, A and B, where the predicate matches A and the enhancer turns B into C. Under the present lines A short-circuits the condition and is assigned to `enhanced`, B goes through the enhancer, and the result is A followed by C. Under the new lines `enhanceOrKeep` returns A from its first check and C from its last line, so the list is again A followed by C. If the enhancer gives null for B instead, both forms yield A followed by B.

For an empty input to `adjustBounds`, the loop body never runs and a new empty list comes back, before and after. I keep reading `typeEnhancer` once ahead of the loop and pass it in, so the read happens at the same moment as today. For a plain `<T>` with nothing declared, the fallback still wraps exactly one flexible type in `Collections.singletonList`, with the default lower bound first and the default upper bound second.

Nothing outside has to move. The constructor keeps its four parameters, which matters because `DispatchFunction3` calls it with exactly those, and `parent` and `typeParameter` stay public fields. The new methods are private. Their names should not collide with anything inherited from `LazyTypeParameterBase`, but that is an assumption the compiler will confirm, since a private method cannot override an accessible inherited one.

A test should pin down the outcomes rather than the structure. For `adjustBounds`, one list mixing a skipped bound, a bound the enhancer changes and a bound for which it returns null would cover all three paths, asserting size, order and that the kept bounds are the same instances. For `resolveUpperBounds`, a parameter without declared bounds should give a single flexible type between the two built-in defaults. Both should hold equally well against the present code, which is the point of a change that alters only its shape.

@@ -24,10 +24,15 @@
     public LazyTypeParameterDescriptor(LookupTable parent, TypeBounds javaTypeParameter, int index, DeclarationDescriptor containingDeclaration) {
         // The storage manager and loop checker come from the parent's components, annotations are
         // read lazily from the Java parameter, and the name is the Java parameter's own.
-        super(((ResolverComponents) parent.decoder).storageManager, containingDeclaration, new LazyAnnotations(parent, javaTypeParameter, false), javaTypeParameter.getName(), 1, false, index, ((ResolverComponents) parent.decoder).loopChecker);
+        super(componentsOf(parent).storageManager, containingDeclaration, new LazyAnnotations(parent, javaTypeParameter, false), javaTypeParameter.getName(), 1, false, index, componentsOf(parent).loopChecker);
 
         this.parent = parent;
         this.typeParameter = javaTypeParameter;
+    }
+
+    // Static so that the constructor can use it in its call to super.
+    private static ResolverComponents componentsOf(LookupTable parent) {
+        return (ResolverComponents) parent.decoder;
     }
 
     @Override
@@ -46,25 +51,37 @@
 
         // No declared bounds, as for a plain <T>, gives a single flexible bound rather than an
         // empty list.
-        return Collections.singletonList(KotlinTypeFactory.flexibleType(((ResolverComponents) this.parent.decoder).module.builtIns().defaultLowerBound(), ((ResolverComponents) this.parent.decoder).module.builtIns().defaultUpperBound()));
+        return Collections.singletonList(implicitUpperBound());
+    }
+
+    // The flexible type between the built-ins' default lower and upper bounds.
+    private AbstractTypeBase implicitUpperBound() {
+        ResolverComponents components = componentsOf(this.parent);
+        return KotlinTypeFactory.flexibleType(
+                components.module.builtIns().defaultLowerBound(),
+                components.module.builtIns().defaultUpperBound());
     }
 
     @Override
     public final List<AbstractTypeBase> adjustBounds(List<? extends AbstractTypeBase> bounds) {
-        LookupTable parent = this.parent;
-        // One enhancer and one context shape serve every bound, all marked as type parameter
-        // bounds.
-        TypeEnhancer enhancer = ((ResolverComponents) parent.decoder).typeEnhancer;
+        // One enhancer serves every bound.
+        TypeEnhancer enhancer = componentsOf(this.parent).typeEnhancer;
         ArrayList<AbstractTypeBase> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(bounds, 10));
         for (AbstractTypeBase bound : bounds) {
-            AbstractTypeBase enhanced;
-            // Bounds matched by the predicate, or that cannot be enhanced, are kept as they are.
-            if (TypeSearch.contains(bound, SkipEnhancementPredicate.INSTANCE, null) || (enhanced = enhancer.enhance(new EnhancementContext(this, false, parent, ApplicabilityKind.TYPE_PARAMETER_BOUNDS, false), bound, EmptyList.INSTANCE,
-                    null, false)) == null) {
-                enhanced = bound;
-            }
-            result.add(enhanced);
+            result.add(enhanceOrKeep(enhancer, bound));
         }
         return result;
     }
+
+    // Bounds matched by the predicate, or that cannot be enhanced, are kept as they are.
+    private AbstractTypeBase enhanceOrKeep(TypeEnhancer enhancer, AbstractTypeBase bound) {
+        if (TypeSearch.contains(bound, SkipEnhancementPredicate.INSTANCE, null)) {
+            return bound;
+        }
+
+        // Each enhanced bound gets its own context, marked as a type parameter bound.
+        EnhancementContext context = new EnhancementContext(this, false, this.parent, ApplicabilityKind.TYPE_PARAMETER_BOUNDS, false);
+        AbstractTypeBase enhanced = enhancer.enhance(context, bound, EmptyList.INSTANCE, null, false);
+        return enhanced != null ? enhanced : bound;
+    }
 }
